The two date fields of the transaction bean share their Date objects with callers. A caller that keeps reusing one Date, or changes a date it read back, silently rewrites the cheque date or the receipt timestamp already stored in the transaction. Each transaction should keep its own dates, whatever the caller later does with the Date it passed in or got back.

The accessors for dataCheque and dataHoraTransacaoComprovante behave like every other accessor in the class. The setter keeps the reference it is given and the getter hands back the stored reference. For String, Long, Integer and BigDecimal that is harmless because those types are immutable. java.util.Date is not. setTime and the older deprecated setters change the instance in place, so the bean and every caller that ever touched that instance share one mutable value.

This matters for a transport object that carries one transaction between parts of the program. Code that fills these beans often parses dates into a single reused Date or Calendar-backed instance. Code that prints a receipt may adjust a Date it reads back, for example to strip the time or shift a timezone. Here is what happens today. If you create a Date d at time 0, pass it to setDataCheque, and then call d.setTime(86400000L), getDataCheque now reports the later day, although the bean was never told about it. Likewise getDataHoraTransacaoComprovante().setTime(0L) rewrites the receipt timestamp inside the bean. After the change, the first example still returns time 0 and the second leaves the stored timestamp as it was.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()). Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the setter caller's later changes show through. The receipt-line list has the same sharing, but the class documents that one as intended, since callers add lines through the getter. So I leave the list alone and touch only the dates. I use a plain constructor copy rather than clone() so the stored value is always a plain Date. The catch is that a java.sql.Timestamp passed in comes back as a Date without its nanoseconds. For a cheque date and a receipt timestamp that precision is probably irrelevant, though callers that rely on it still have to be checked.

Null must keep working as today: null in gives null out, so both directions test for null before copying. One difference callers can notice is that the getter now returns a new instance on each call. A caller comparing with == against the Date it set, or against an earlier getter result, will see false. equals still holds, because Date.equals compares getTime. I add a short doc comment on each accessor stating the copying. The header comment currently says every accessor "only reads or replaces its field, with no checks or conversion", which becomes false for these two fields, so I reword it.

A test should set a Date, mutate it, and check that the getter still reports the original time. It should mutate a getter result and check that a second getter call is unaffected. It should also check that setting null returns null, for both fields.

@@ -2,8 +2,10 @@
  * Holds, as a final mutable bean, the values of one transaction that pass between parts of the
  * program: bank account and cheque fields, transaction identifiers, network name, operator and
  * client texts and the lines of a receipt image. Each accessor only reads or replaces its field,
- * with no checks or conversion, so any validation is left to callers. The only field given a
- * starting value is imagemLinhaComprovante, an empty list; the reference fields start as null and
+ * with no checks or conversion, so any validation is left to callers; the two Date fields are the
+ * exception, copied on the way in and on the way out so that this object never shares a mutable
+ * Date with a caller. The only field given a starting value is imagemLinhaComprovante, an empty
+ * list; the reference fields start as null and
  * tipoDePessoa as the zero char.
  */
 package br.com.pi.util;
@@ -101,20 +103,33 @@
 		this.contaCorrenteDc = contaCorrenteDc;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves the stored date as it is.
+	 */
 	public Date getDataCheque() {
-		return dataCheque;
-	}
-
+		return dataCheque == null ? null : new Date(dataCheque.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this object.
+	 */
 	public void setDataCheque(Date dataCheque) {
-		this.dataCheque = dataCheque;
-	}
-
+		this.dataCheque = dataCheque == null ? null : new Date(dataCheque.getTime());
+	}
+
+	/**
+	 * Returns a copy, so changing the result leaves the stored date as it is.
+	 */
 	public Date getDataHoraTransacaoComprovante() {
-		return dataHoraTransacaoComprovante;
-	}
-
+		return dataHoraTransacaoComprovante == null ? null : new Date(dataHoraTransacaoComprovante.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this object.
+	 */
 	public void setDataHoraTransacaoComprovante(Date dataHoraTransacaoComprovante) {
-		this.dataHoraTransacaoComprovante = dataHoraTransacaoComprovante;
+		this.dataHoraTransacaoComprovante = dataHoraTransacaoComprovante == null ? null
+				: new Date(dataHoraTransacaoComprovante.getTime());
 	}
 
 	public Long getDocumentoPessoa() {
